The chat's loading state is wrong when the view model opens with a user id while a stored user record is already present. The other user and the messages then load at the same time, and whichever finishes first switches the loading state off, although the other is still running. The chat looks finished while messages or the user are still on their way.

Loading should be reported for as long as either of the two is in progress, in whatever order they start, finish or fail. Opening a chat where only one of them runs should behave as it does now.

The flag isLoading has two independent writers. loadOtherUser sets it to true when it starts fetching the user by id and to false in its completion handler. The observer on firebaseMessages overwrites it with state instanceof State.Loading each time a message state arrives. Neither writer knows about the other, so the flag holds whatever was written last and not whether anything is still loading.

That would be harmless if the two loads always ran one after the other, but they do not have to. The message source is a switchMap over otherUser, and it asks chatRepository for messages as soon as there is a non-null user. The constructor's own comment says that with a valid id otherUser keeps its stored value until the user load finishes. So with both an id and a stored record, messages for the stored record can load while the user is still being fetched. The chat content collects chatMessages as a flow, so the source is active once that screen is up.

Take id 42 with a stored record for the same user. loadOtherUser sets isLoading to true, then the message source reports State.Loading and writes true again. If the messages succeed first, the present observer writes false while the user load is still running. With the new lines, the running loads go from the pair OTHER_USER and MESSAGES to OTHER_USER alone, and the flag stays true until the completion handler takes that one out too.

The opposite order fails in the same way. If the user load finishes first, its handler writes false while the message state is still State.Loading. The loaded user is then posted to otherUser, which swaps the message source, and the new source probably reports its own loading state, so the flag drops and comes back. With the new lines, MESSAGES is still in the set when OTHER_USER leaves it, so the value published at that moment is true and there is no drop.

I want the flag derived from what is running, so I keep a small set of the loads in progress and publish whether it is non-empty. Each writer reports only its own load through markLoading. A plain counter looks simpler, but it does not suit the message side: that observer can receive State.Loading twice in a row when the source is swapped, and then a single success, which would leave a counter stuck above zero. Adding a member that is already in the set, or removing one that is absent, does nothing, so repeated states are safe.

Another option is to turn isLoading into a combination of two flows, in the way chatState is probably built. That would change the type of a public field that is a MutableStateFlow<Boolean> today, and other code may read its current value directly. Delaying the message source until the user load ends would also remove the overlap, but it would hold back messages that the stored record already allows the chat to show. Keeping the field and its type and correcting only what is written to it is the narrower fix.

Threads need some care. The completion handler runs on whatever thread finishes the request, which is probably not the main one, since it uses postValue for the user, while the message states arrive through a LiveData observer on the main thread. If the set changed and the flag were published without a common lock, a stale value could be written last. So markLoading updates the set and sets the flag inside one synchronized block on the set. The set is a field initializer, so it exists before the constructor body calls loadOtherUser.

Failures follow the same rule. The completion handler clears the user's entry before it looks at cause, so success, failure and cancellation all end that load. On the message side, anything other than State.Loading, including State.Error, ends the message load. An error in one therefore no longer hides that the other is still going, and the events and logging for errors are untouched.

When only one load runs, nothing changes. With just a stored record, only MESSAGES ever enters the set, and the flag mirrors the message state as before. With an id and no stored record, the user load ends before there is any user to fetch messages for, so the flag can still go false briefly until the first message state arrives. I leave that gap alone: neither load is in progress at that point, and holding the flag up in advance would leave it stuck at true if nobody observes the messages.

A test should build the view model with both an id and a stored record, observe chatMessages, and control when each load ends. It should pin that isLoading stays true after the messages succeed while the user request is pending, and after the user request ends while the messages report State.Loading. It should repeat both with a failure in place of the success, and check that the flag is false once both are done. A case with two loading states followed by one success would guard the reason for choosing a set.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -84,7 +85,20 @@
 
     public final MutableLiveData<ChatUser> otherUser;
 
+    /** True while any of the chat's loads is running, in whatever order they start and end. */
     public final MutableStateFlow<Boolean> isLoading;
+
+    /** What the chat loads: the other user by id, and the messages exchanged with them. */
+    private enum ChatLoad {
+        OTHER_USER,
+        MESSAGES
+    }
+
+    /**
+     * The loads running now, which isLoading is derived from. Guarded by itself, as the user load may
+     * end on another thread than the one that delivers the message states.
+     */
+    private final Set<ChatLoad> runningLoads = EnumSet.noneOf(ChatLoad.class);
 
     public final long otherUserId;
     public final LiveData<Boolean> accessGrantedFlow;
@@ -166,7 +180,7 @@
             }
         } else {
             // With a valid id, the user is loaded in a coroutine, and otherUser keeps its stored
-            // value until that finishes.
+            // value until that finishes. The messages of a stored user can load at the same time.
             loadOtherUser(otherId.longValue());
         }
         // Fixed for the life of the view model; the access path and sendMessage both use it.
@@ -201,7 +215,8 @@
                 user -> user != null ? chatRepository.getMessages(settings.getUserId(), user) : null);
         MediatorLiveData<List<ChatItemView>> merged = new MediatorLiveData<>();
         merged.addSource(firebaseMessages, state -> {
-            isLoading.setValue(state instanceof State.Loading);
+            // Ends only the message load; the other user may still be loading.
+            markLoading(ChatLoad.MESSAGES, state instanceof State.Loading);
             if (state instanceof State.Success) {
                 List<FirebaseMessageResponse> responseMessages = ((State.Success<List<FirebaseMessageResponse>>) state).getResponseData();
                 List<Message> chatMessages = new ArrayList<>(responseMessages.size());
@@ -230,15 +245,32 @@
     }
 
     /**
+     * Notes that a load is running or has ended, and publishes whether any is still running. Repeating
+     * the same state for a load has no effect, so a swapped message source may report loading again.
+     */
+    private void markLoading(ChatLoad load, boolean running) {
+        // The flag is set under the same lock, so the last value published matches the set.
+        synchronized (runningLoads) {
+            if (running) {
+                runningLoads.add(load);
+            } else {
+                runningLoads.remove(load);
+            }
+            isLoading.setValue(!runningLoads.isEmpty());
+        }
+    }
+
+    /**
      * Loads the other user by id. Its admin flag is not known from an id, so it is taken as false.
      */
     private void loadOtherUser(long userId) {
-        isLoading.setValue(true);
+        markLoading(ChatLoad.OTHER_USER, true);
         Function2<CoroutineScope, Continuation<? super ChatUser>, Object> load =
                 (scope, continuation) -> userRepository.invoke(userId, false, UserStatus.Ok, continuation);
         Deferred<ChatUser> loaded = BuildersKt.async(this, requests, CoroutineStart.DEFAULT, load);
         loaded.invokeOnCompletion(cause -> {
-            isLoading.setValue(false);
+            // However the request ended, only the user load is over; messages may still be loading.
+            markLoading(ChatLoad.OTHER_USER, false);
             if (cause == null) {
                 ChatUser user = loaded.getCompleted();
                 otherUser.postValue(user);
